The other-branches page builds its rows once, when its view is created, from whatever the login response holds at that moment. If the user logs in again or the branches in the login response change while the page is kept alive, it goes on showing the old branches until the view is thrown away. It can also open the wrong branch: a tap is looked up in the response's live list, while the rows come from a copy taken earlier. The page should show the current branches whenever it comes back to the screen. Taps must always open the branch in the tapped row.

Today onCreateView fills the rows in two steps. First it points otherBranches at DrabelorApp.loginResponse.otherBranches, or at an empty ArrayList when there is no response or no branches. Then it hands the adapter a new ArrayList copied from that list. The rows are therefore a snapshot, but otherBranches is the response's own list held by reference. The comments say as much: "The response's own list is kept by reference, so the rows follow its order as it stood when the view was built." onBranchClick then calls otherBranches.get(position), on the assumption that the two lists stay in step.

That gives two problems with one cause: the rows are built once and never again. The first is staleness. The fragment is a page in a pager, since MainActivity creates it alongside the other pages and setUserVisibleHint is overridden. A pager keeps neighbouring pages' views alive, so a new login can leave this page showing the previous response's branches for as long as the view survives. The second is that rows and click lookup can drift apart. Suppose the login response's list is changed in place after the view is built. The adapter still holds its old copy, while otherBranches sees the change.

A concrete case: the response holds branches A and B when the view is created, so the rows read A, B. Later C is inserted at the front of that same list. Under the present code the screen still shows A, B, but otherBranches is now C, A, B. Tapping the first row, which reads A, starts OtherBranchesDetailActivity with C's name and HTML content. If instead a new login replaces loginResponse with a fresh object, the rows stay A, B and the taps stay consistent. But the page never shows the new branches.

What I want is for the page to pick up the current branches whenever it returns to the user, and for the click lookup to use exactly the list the adapter shows. Both follow if otherBranches becomes a private snapshot rather than a reference. I take one copy, and that same copy both feeds the adapter and serves onBranchClick. Then nothing outside the fragment can move one without the other.

For the refresh I pull the loading out of onCreateView into two helpers. One takes a copy of the login response's branches, empty when either the response or its branch list is null, which keeps the present fallback. The other stores a given list in otherBranches and sets a fresh OtherBranchesAdapter on the list view, still wrapping it in new ArrayList<OtherBranch>, as now. A third method compares a new snapshot with otherBranches and calls the second helper only when they differ. onCreateView keeps the list view in a field and shows the first snapshot. The refresh runs from onResume and from setUserVisibleHint when the page becomes visible.

I considered rebuilding the adapter unconditionally on every resume or visibility change. It is simpler, but setting a new adapter sends the ListView back to the top. The user would lose the scroll position every time they swipe away and back, even when nothing changed. So the refresh compares first. ArrayList.equals compares element by element with the elements' own equals. For OtherBranchModel that is probably identity, unless the model overrides it. Either way the comparison is right for this purpose. The same objects in the same order count as unchanged, and a new login response almost certainly brings new objects, which count as changed. When the branches are equal the existing adapter and scroll position stay as they are.

I also considered keeping the reference and merely calling notifyDataSetChanged on the adapter. That would not work. The adapter holds its own copy, and the fragment has no safe way to tell whether the response's list was replaced or mutated. A snapshot compared against a fresh snapshot covers both cases the same way.

The list view field needs care. setUserVisibleHint can arrive before the view exists or after it is gone; the existing code already guards getActivity() against null for that reason. So the refresh returns early when the list view is null, and onDestroyView clears the field. A stale ListView is then never touched and not held past its view's life. When the field is non-null the view exists and the fragment is attached, so getActivity() in the adapter constructor is safe. In onCreateView I keep the local variable name listView. It now assigns the field, so the click listener code below it reads the same.

Edge cases. With no login response the snapshot is empty. The first time, onCreateView shows it directly without any comparison, so the empty adapter is set as today. On later resumes an empty list equals an empty list and nothing happens. When a login arrives while the page is alive, the next resume or visible hint shows the new rows. If the response goes back to null, the rows empty out, where before they kept showing the old branches. Taps always index the list that feeds the adapter, and the no-header-rows comment in onBranchClick stays true.

For the example above under the new code: the rows read A, B and otherBranches is a separate A, B copy. After C is inserted into the response's list, the next resume takes C, A, B, which differs from A, B, so the rows are rebuilt. The first row now reads C and tapping it opens C. Until that refresh, tapping the first row opens A, which matches what is on screen.

The file header and the field's comment both describe the by-reference behaviour, which becomes false, so I rewrite them. They now describe the private copy and when it is rebuilt. The intent extras, the extra keys, the portrait requests and the constructor MainActivity uses are unchanged. A test should pin down three things. The rows follow a changed login response after onResume. A tap after an in-place change of the response's list opens the branch shown in that row. An unchanged response leaves the adapter instance alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable list from the login response's branches and keeps that same list in
- * otherBranches, so a row's click position indexes straight into it. onBranchClick sends the
+ * Builds a tappable list from a copy of the login response's branches and keeps that same copy in
+ * otherBranches, so a row's click position indexes straight into it. The rows are rebuilt when the
+ * page resumes or becomes visible and the response's branches have changed. onBranchClick sends the
  * branch's name and HTML content as intent extras to the detail screen. Portrait orientation is
  * requested at creation and again whenever the page becomes visible to the user.
  */
@@ -37,14 +38,24 @@
 
     /**
      * Read by onBranchClick by row position, so it must stay in the same order as the adapter's
-     * copy.
+     * copy. It is a snapshot taken when the rows are built, so later changes to the login response
+     * cannot move it away from the rows on screen.
      */
     private List<OtherBranchModel> otherBranches;
+
+    /** The list showing the branches, or null while the fragment has no view. */
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBranchesIfChanged();
     }
 
     @Nullable
@@ -55,17 +66,9 @@
         hideRightIcon(actionBar);
 
         View layout = inflater.inflate(R.layout.other_branches, container, false);
-        ListView listView = (ListView) layout.findViewById(R.id.other_branches_list);
+        listView = (ListView) layout.findViewById(R.id.other_branches_list);
 
-        // Without a login response or branches the list is empty.
-        otherBranches = new ArrayList<>();
-        if (DrabelorApp.loginResponse != null && DrabelorApp.loginResponse.otherBranches != null) {
-            // The response's own list is kept by reference, so the rows follow its order as it
-            // stood when the view was built.
-            otherBranches = DrabelorApp.loginResponse.otherBranches;
-        }
-        // The adapter takes the list item type, which every OtherBranchModel is.
-        listView.setAdapter(new OtherBranchesAdapter(getActivity(), new ArrayList<OtherBranch>(otherBranches)));
+        showBranches(currentBranches());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +77,39 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Takes a copy of the login response's branches in their present order. Without a login
+     * response or branches the copy is empty.
+     */
+    private List<OtherBranchModel> currentBranches() {
+        List<OtherBranchModel> branches = new ArrayList<>();
+        if (DrabelorApp.loginResponse != null && DrabelorApp.loginResponse.otherBranches != null) {
+            branches.addAll(DrabelorApp.loginResponse.otherBranches);
+        }
+        return branches;
+    }
+
+    /** Puts the given branches on screen and keeps them for onBranchClick. */
+    private void showBranches(List<OtherBranchModel> branches) {
+        otherBranches = branches;
+        // The adapter takes the list item type, which every OtherBranchModel is.
+        listView.setAdapter(new OtherBranchesAdapter(getActivity(), new ArrayList<OtherBranch>(otherBranches)));
+    }
+
+    /**
+     * Rebuilds the rows when the login response's branches differ from those on screen, for
+     * instance after a new login. Unchanged branches leave the list and its scroll position alone.
+     */
+    private void refreshBranchesIfChanged() {
+        if (listView == null) {
+            return;
+        }
+        List<OtherBranchModel> branches = currentBranches();
+        if (!branches.equals(otherBranches)) {
+            showBranches(branches);
+        }
     }
 
     private void onBranchClick(int position) {
@@ -99,6 +135,14 @@
             if (activity != null) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            // Does nothing while the fragment has no view.
+            refreshBranchesIfChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
